The location tests for the local-life home screen only cover the case where a fix lands in an area other than the one held in MyApp.adCode: it reloads StoreIndex and sets result 10002. Nothing checks the opposite case. When a later fix falls in the area already held, the modules should not be reloaded and the caller should not be told of a change. A failed relocation should likewise leave the held location and the result untouched. Without these checks, a regression that reloads or signals on every fix would pass unnoticed.

The test class covers four things: the modules and first tab's stores shown from the served data, where a store tap leads, the reload when a fix lands in a new area, and the silent versus toasted failure of a fix. The location test sets a last-known GPS fix at latitude 30.28, longitude 120.15. It sets MyApp.adCode to "330100" as the area held from an earlier fix, then opens the activity. It checks four things: result code 10002, MyApp.geoLocation equal to "120.15,30.28", two StoreIndex calls, and a last StoreIndex query carrying geo=120.15.

That test pins the new-area path, but nothing pins the held-area path. An activity that reloads StoreIndex and sets 10002 after every successful fix would pass every test here. That would mean a needless second request on each opening and a caller told of a change that did not happen. The header comment also describes only the new-area rule, so the contract reads as one-sided.

I want a test for the held-area case. The difficulty is that I do not know which area code the served data assigns to the fix at 30.28/120.15. I only know it differs from "330100", because the existing test shows a reload from that starting point. Rather than guess the code, I let the activity establish it. I open once from "330100" so the fix moves the held area, read MyApp.adCode afterwards, and then open a second time at the same fix.

On that second opening the area is the one held, so I expect exactly one more StoreIndex call and no result 10002. MyApp.adCode and MyApp.geoLocation should stay as they were. This probably relies on the activity writing the new area into MyApp.adCode when it reloads. The comment "the area held from an earlier fix" in the existing test implies that, but it still has to be checked. I make the premise explicit with an assertNotEquals("330100", held) after the first opening, so a failure points at the right place.

For the count I take the size of sent("/api/Store/StoreIndex") before the second opening and expect it to grow by one. Asserting an absolute number would tie the new test to how many calls the first opening makes. That is the existing test's business, and the relative count keeps the two independent.

An example with the values in the tests: the fix is 30.28/120.15 and MyApp.adCode starts at "330100". The first opening, as the existing test shows, gives two StoreIndex calls, result 10002 and geoLocation "120.15,30.28". Under the current activity, the second opening at the same fix should give one call and a result other than 10002. The existing test keeps these values unchanged. If the activity instead reloaded regardless of the held area, the second opening would make two calls and return 10002, and the new test would fail on both checks.

Building the fix takes four lines: a Location for GPS_PROVIDER, latitude, longitude, and the shadow LocationManager's setLastKnownLocation. The existing test and the new one both need them. I move them into a private static helper beside grantLocation that takes latitude and longitude. The existing test then calls it with 30.28 and 120.15 and keeps its comment about the longitude-first order in MyApp.geoLocation. None of its assertions change.

The failed-relocation test gets sharper too. It already checks that the automatic fix stays silent, that the user's retry is toasted as "获取位置信息失败", and that StoreIndex stays at one call. It does not check that a failure leaves state alone. I capture MyApp.geoLocation before opening, since its prior value depends on whatever ran earlier. After the toast I assert it is unchanged and that the result code is not 10002. A failed fix must not look like a move to a new area.

I considered testing a successful relocation through the title and dialog. Whether a user-requested fix in the held area reloads anyway is a product decision I cannot read from here, so I leave it out. A cancel path on MessageDialog would need a view other than affirmView, which this file does not use, so I leave that out as well.

The new checks use assertNotEquals, which needs a static import from org.junit.Assert next to assertEquals and assertTrue. The header comment gains the held-area rule and the note that a failed fix leaves the held location and result alone, so it matches what the class now tests.

Edge cases: MyApp is static state, so the new test sets adCode itself rather than trusting an earlier test. It also does both openings inside one method, so the held value cannot be reset between them. The relative count holds whatever the first opening sends. The geoLocation check on the second opening reuses the "120.15,30.28" value the existing test already pins.

@@ -1,13 +1,15 @@
 /*
  * Tests the local-life home screen: the modules and tabs it shows from the served data, the store
  * pages it loads for the first tab, and where a store tap leads. It also covers location. A fix in
- * an area other than the one held in MyApp.adCode reloads StoreIndex and sets result 10002. A
- * failed fix is reported by toast only when the user asked to relocate through the title and its
- * dialog.
+ * an area other than the one held in MyApp.adCode reloads StoreIndex and sets result 10002, and a
+ * later fix in the area now held does neither. A failed fix is reported by toast only when the user
+ * asked to relocate through the title and its dialog, and it leaves the held location and the
+ * result alone.
  */
 package com.ixmevo.api2.thirdStore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,17 +69,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Sets the last-known GPS fix that the activity reads on opening and on relocation.
+     */
+    private static void lastKnownFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void aFixInANewAreaReloadsTheModulesForItAndTellsTheCaller() {
         serve("store");
         grantLocation();
-        Application app = RuntimeEnvironment.getApplication();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.28);
-        fix.setLongitude(120.15);
         // The last-known GPS fix is latitude 30.28, longitude 120.15; the app keeps it longitude
         // first, as "120.15,30.28".
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        lastKnownFix(30.28, 120.15);
         // the area held from an earlier fix
         MyApp.adCode = "330100";
 
@@ -91,11 +100,33 @@
     }
 
     @Test
+    public void aFixInTheHeldAreaKeepsTheModulesAndLeavesTheResultAlone() {
+        serve("store");
+        grantLocation();
+        lastKnownFix(30.28, 120.15);
+        MyApp.adCode = "330100";
+        // The first opening moves the held area to the one of this fix, as in the test above.
+        open(StoreHomeActivity.class);
+        String held = MyApp.adCode;
+        assertNotEquals("330100", held);
+        int before = sent("/api/Store/StoreIndex").size();
+
+        // Opening again at the same fix finds the area already held: only the load on opening is
+        // sent, the caller gets no 10002, and the held area and location stay as they are.
+        StoreHomeActivity again = open(StoreHomeActivity.class);
+        assertNotEquals(10002, shadowOf(again).getResultCode());
+        assertEquals(before + 1, sent("/api/Store/StoreIndex").size());
+        assertEquals(held, MyApp.adCode);
+        assertEquals("120.15,30.28", MyApp.geoLocation);
+    }
+
+    @Test
     public void aFailedRelocationIsToldOnlyWhenTheUserAskedForIt() {
         serve("store");
         grantLocation();
         // No last-known location is set here, so the automatic fix on opening fails and must stay
         // silent.
+        String geoBefore = MyApp.geoLocation;
         StoreHomeActivity home = open(StoreHomeActivity.class);
         // the automatic fix on opening failed silently (no location here)
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -106,5 +137,8 @@
         tap(((MessageDialog) ShadowDialog.getLatestDialog()).affirmView);
         assertEquals("获取位置信息失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sent("/api/Store/StoreIndex").size());
+        // A failed fix is no move to a new area: the held location and the result stay as they were.
+        assertEquals(geoBefore, MyApp.geoLocation);
+        assertNotEquals(10002, shadowOf(home).getResultCode());
     }
 }
